The version 6 upgrade rebuilds the card field table by copying rows with SELECT *, which matches columns by position. If an installed database's WCCardField has fewer columns or a different order than the current definition, the upgrade either fails and stops the app from opening its data, or puts field values in the wrong columns. The rebuild should keep every row, with each value in the column of the same name.

For any database older than version 6, onUpgrade creates WCCardField_tmp from CREATE_CARD_FIELD_TMP_TABLE. It then runs "INSERT INTO WCCardField_tmp SELECT * FROM WCCardField;", drops the old table and renames the copy. An INSERT without a column list fills the target by position. That is only correct when the old WCCardField has exactly the same 26 columns in exactly the same order. The comment on the tmp table states this assumption, but nothing in the upgrade checks it. onUpgrade catches nothing, so a column count mismatch throws and the upgrade transaction is not committed. Because the stored version then stays below 7, the next open retries the same failing step and fails again. A table with the same count but a different order is worse: the copy succeeds and quietly moves values into the wrong columns.

I want the copy to work by name. After the tmp table exists, I read the column names of both tables with a "SELECT * ... LIMIT 0" query and Cursor.getColumnNames, which gives the names without reading any rows. I then build one comma-separated list of the new table's columns that also exist in the old one, in the new table's order, and use that same list on both sides: "INSERT INTO WCCardField_tmp (list) SELECT list FROM WCCardField". Using one list for both sides lines up the values by name. Columns missing from the old table become NULL, and columns that only the old table has are not copied. I considered hard-coding the column list in the SQL, but that would copy the 26-column assumption into a second place. Reading the tmp table's own columns keeps CREATE_CARD_FIELD_TMP_TABLE as the single definition.

Take an old table that lacks data_sync1 to data_sync4 and has 22 columns. Today the INSERT fails because the 22 values do not match the 26 target columns, and the upgrade aborts. With the new code, the 22 shared columns are listed by name, every row is copied, and the four sync columns are NULL. For a table that already has the same 26 columns in the same order, the list names all 26 in the same order, and the result is what SELECT * gave before. If the two tables have no column in common, the list is empty, which would make the SQL invalid, so I skip the copy. The drop and rename then run as before.

The change needs imports for Cursor, Arrays and List. Each cursor is closed in a finally block so it is not left open inside the upgrade transaction. The comment on CREATE_CARD_FIELD_TMP_TABLE says the rebuild uses SELECT * and that the two definitions must stay aligned column for column. That is no longer true, so I am rewriting it to describe the copy by name. The existing comment about copying before the drop still applies and stays next to the INSERT. Names are compared exactly as the old table declares them, so a name that differs only in case is not treated as shared.

A test should build a version 5 database whose WCCardField has a shorter column list, open it through DBHelper, and check three things: the row count is kept, the shared values are in their named columns, and the extra columns are NULL. A second case with the full 26-column table should show the rows come through unchanged.

@@ -9,9 +9,13 @@
 package com.zenvetia.bcr.worldcard.models.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -35,8 +39,8 @@
 	
 	/**
 	 * Has the same 26 columns as CREATE_CARD_FIELD_TABLE under a different name. The version 6
-	 * rebuild copies rows with SELECT *, which inserts by position, so the two definitions must
-	 * stay aligned column for column.
+	 * rebuild copies rows by column name, so values from an older WCCardField with fewer columns
+	 * or another column order still land in the matching columns here.
 	 */
 	private static final String CREATE_CARD_FIELD_TMP_TABLE = "CREATE TABLE WCCardField_tmp (CardID TEXT,FieldID INTEGER,FieldSource INTEGER,FieldType INTEGER,FieldSubtype INTEGER,FieldOrder INTEGER,MainField BOOLEAN ,FieldValue TEXT,Data1 TEXT,Data2 TEXT,Data3 TEXT,Data4 TEXT,Data5 TEXT,Data6 TEXT,Data7 TEXT,Data8 TEXT,Data9 TEXT,Data10 TEXT,Data11 TEXT,Data12 TEXT,Data13 TEXT,ValueType INTEGER,data_sync1 TEXT,data_sync2 TEXT,data_sync3 TEXT,data_sync4 TEXT);";
 	
@@ -148,8 +152,37 @@
 			if(aOldVersion < 6){
 				// Rebuild the card field table by copying it into a fresh table
 				aDB.execSQL(CREATE_CARD_FIELD_TMP_TABLE);
+				// Copy by column name instead of SELECT *, which inserts by position and breaks when
+				// the old WCCardField has fewer columns or a different order than the new table.
+				// Columns the old table lacks stay NULL; columns only the old table has are dropped.
+				final List<String> oldColumns;
+				Cursor cursor = aDB.rawQuery("SELECT * FROM WCCardField LIMIT 0", null);
+				try {
+					oldColumns = Arrays.asList(cursor.getColumnNames());
+				} finally {
+					cursor.close();
+				}
+				final List<String> newColumns;
+				cursor = aDB.rawQuery("SELECT * FROM WCCardField_tmp LIMIT 0", null);
+				try {
+					newColumns = Arrays.asList(cursor.getColumnNames());
+				} finally {
+					cursor.close();
+				}
+				final StringBuilder sharedColumns = new StringBuilder();
+				for (String column : newColumns) {
+					if (oldColumns.contains(column)) {
+						if (sharedColumns.length() > 0) {
+							sharedColumns.append(',');
+						}
+						sharedColumns.append(column);
+					}
+				}
 				// The copy must happen before the drop below, or the field rows would be lost.
-				aDB.execSQL("INSERT INTO WCCardField_tmp SELECT * FROM WCCardField;");
+				// With no column in common there is nothing to copy.
+				if (sharedColumns.length() > 0) {
+					aDB.execSQL("INSERT INTO WCCardField_tmp (" + sharedColumns + ") SELECT " + sharedColumns + " FROM WCCardField;");
+				}
 				aDB.execSQL("DROP TABLE WCCardField;");
 				// The rename gives the rebuilt table the original name, so other queries keep
 				// using WCCardField unchanged.
